Closing auto-sync, disabling an entry and removing a broker account are cut off after the same five seconds as a simple lookup. When the server needs longer, the caller is told the operation failed although it may well have been carried out, so the app shows a state that is no longer true and invites the user to repeat it. These three operations should be given thirty seconds to answer before they count as failed. The lookups should keep their five-second limit, and nothing should be sent differently or resent automatically.

All the operations of this client end in one call, `postRequest(jsonObject, url, resultClass, 5 * 1000, 0)`, inside `sendRequest`. The fourth argument is almost certainly a time limit in milliseconds and the last one probably a retry count. The base class is where that is settled, so the parameter meaning is the first thing I confirm there. The comment beside the call says outright that the two values apply to every endpoint, and that is the root of the problem.

The operations are not alike. Listing brokers, fetching the entry list and checking the agreement state only ask a question. If the answer is late and the client stops waiting, nothing has happened on the server that the caller needs to know about, and asking again is harmless. Five seconds is a reasonable point at which to tell the user that the network is slow.

Closing auto-sync, disabling an entry and removing a broker account are commands. When the client stops waiting for one of those, the request has probably already arrived, and the server is likely to carry on with it. The caller gets a failure that really means "unknown", but an error on the observable gives no hint of that. The screen keeps showing an account that is gone, or a sync that is off, and a second attempt acts on something that has already changed.

Take a removal that the server answers after 8 seconds. Under the present lines the limit is 5 * 1000, which is 5000 milliseconds, so the wait ends 3 seconds before the answer and the subscriber sees an error for a removal that succeeded. With a limit of 30 * 1000, or 30000 milliseconds, the same answer arrives well inside the window and the subscriber receives its `BAARemoveBrokerAccountResult`. An entry list fetched with the same 8-second delay fails at 5 seconds both before and after, which is what I want for a lookup.

`disableEntry` has a little more to lose than the other two. Its answer is parsed as `BACNbkDetailedEntryListResult`, the same class that `entryList` uses, so the response probably carries the refreshed list as well as the outcome. Cutting it off early costs the caller both, and it then needs another lookup just to find out where it stands.

The simplest alternative is to raise the single number in `sendRequest`. That would repair the three commands, but it would also leave someone opening a broker list on a dead connection waiting up to thirty seconds for an error they get after five today. The lookups have no false-failure problem to justify that, so the two groups need separate limits rather than one compromise value.

Another tempting route is the last argument: leave the limit at five seconds and let the base class try again. For a command that is the wrong direction. If the first removal went through and only its answer was late, a repeat asks the server to remove an account that no longer exists, and the caller may then see a genuine refusal for something that worked. I keep that argument at 0 for both groups, and the comment on the new method says why, so that nobody raises it casually later.

I also consider passing a number from each public method. It would work, but it spreads a policy over every call and makes it easy for a new endpoint to copy the wrong figure. Naming the intent is clearer: `sendRequest` stays the path for lookups, and a sibling `sendChange` with the same parameters is the path for operations that alter something. Each reads its limit from a constant whose comment explains the reasoning, and whoever adds an endpoint only has to decide which kind it is.

Keeping `sendRequest` with its exact signature and its five seconds matters because it is protected, so a subclass may call it. Such a call behaves as it does now. What does shift is that the three commands no longer pass through it, so a subclass that overrides `sendRequest` to observe all traffic would miss them. I think that is unlikely, but it is worth a search before merging. Elsewhere in the program the class is registered by its name through `getName()`, and neither the class name nor any public method signature moves.

Nothing on the wire changes. The three commands still build their URLs from "closeAutoCraw", "disableEntry" and "removeBrokerAccount", and they still hand over the same request object and the same result class. I leave the odd spelling of the first path alone, since the server depends on it. Only the length of the wait differs, and with it the moment at which a failure is reported.

That delay is the cost of the change. A command sent to a server that accepts the connection and never answers now reports its error after about thirty seconds instead of five, so a progress indicator on those screens can stay up longer. A connection that is refused outright should still fail at once, because no limit has to run out first. Thirty seconds is a judgement, not a guarantee: an answer that takes 40 seconds is still reported as a failure, and the caller still cannot tell whether the command took effect. The window for a false failure becomes much smaller without disappearing.

A test should pin the split rather than the clock. With a subclass or stub that records what reaches `postRequest`, the three commands should arrive with 30000 and 0, and the broker list, the entry list and the agreement check with 5000 and 0, each with the URL and result class it has now. That catches both a command slipping back to the short limit and a lookup drifting to the long one. The comments that describe a single shared path also need rewording, since they stop being true once there are two.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests to one fixed base URL for six operations: listing brokers, fetching the
  * entry list, closing auto-sync, disabling an entry, checking the agreement state and removing a
  * broker account. The constructor installs a JSON serializer through setSerializer. Each public
- * method builds its URL with getApiUrl and passes its request body and expected result class to
- * sendRequest, which returns an rx Observable from postRequest. The getHeaders override supplies
- * the identity and device headers from BAASDK and SDKManager.
+ * method builds its URL with getApiUrl and passes on its request body and expected result class.
+ * The three lookups go through sendRequest; the three operations that change something on the
+ * server go through sendChange, which waits longer for the answer. Both return an rx Observable
+ * from postRequest. The getHeaders override supplies the identity and device headers from BAASDK
+ * and SDKManager.
  */
 package com.lanrovan.sdk.ebanklogin.protocol;
 
@@ -33,6 +35,19 @@
 import rx.Observable;
 
 public class BAARemoteClient extends BaseRemoteClient {
+    /**
+     * Time limit in milliseconds for lookups. A lookup that is cut off has changed nothing, so it
+     * may fail early and the caller can simply ask again.
+     */
+    private static final int QUERY_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Time limit in milliseconds for operations that change something on the server. The server
+     * may still complete such an operation after the client has stopped waiting, and the caller
+     * would then be told that it failed. The limit is therefore well above the one for lookups.
+     */
+    private static final int CHANGE_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Every endpoint URL is built from this value, so changing it moves all six operations
      * together.
@@ -79,15 +94,20 @@
         return sendRequest(request, getApiUrl("entryList"), BACNbkDetailedEntryListResult.class);
     }
 
+    /**
+     * Changes server state, so it is given the longer time limit of sendChange.
+     */
     public Observable<BACCloseAutoSyncResult> closeAutoSync(BACCloseAutoSyncRequest request) {
-        return sendRequest(request, getApiUrl("closeAutoCraw"), BACCloseAutoSyncResult.class);
+        return sendChange(request, getApiUrl("closeAutoCraw"), BACCloseAutoSyncResult.class);
     }
 
     /**
      * Uses the same result class as entryList, so a disable call is parsed as an entry list.
+     * Unlike entryList it changes server state, so it is given the longer time limit of
+     * sendChange.
      */
     public Observable<BACNbkDetailedEntryListResult> disableEntry(BACNbkEntryDisableRequest request) {
-        return sendRequest(request, getApiUrl("disableEntry"), BACNbkDetailedEntryListResult.class);
+        return sendChange(request, getApiUrl("disableEntry"), BACNbkDetailedEntryListResult.class);
     }
 
     public Observable<BAAGetIsAgreeAlaResult> isAgreeAla() {
@@ -95,15 +115,33 @@
         return sendRequest(new HashMap<String, String>(), getApiUrl("isAgreeAla"), BAAGetIsAgreeAlaResult.class);
     }
 
+    /**
+     * Changes server state, so it is given the longer time limit of sendChange.
+     */
     public Observable<BAARemoveBrokerAccountResult> removeBrokerAccount(BAARemoveBrokerAccRequest request) {
-        return sendRequest(request, getApiUrl("removeBrokerAccount"), BAARemoveBrokerAccountResult.class);
+        return sendChange(request, getApiUrl("removeBrokerAccount"), BAARemoveBrokerAccountResult.class);
     }
 
+    /**
+     * Sends a lookup, which leaves the server state as it is. Operations that change something
+     * belong in sendChange.
+     */
     protected <RESPONSE> Observable<RESPONSE> sendRequest(
             Object jsonObject, String url, Class<RESPONSE> resultClass) {
-        // Every endpoint goes through this method, so the fixed 5 * 1000 and 0 arguments apply to
-        // all of them, and changing them here changes them for every call.
-        return postRequest(jsonObject, url, resultClass, 5 * 1000, 0);
+        // Every lookup goes through this method, so changing these arguments changes them for all
+        // lookups, but not for the operations sent by sendChange.
+        return postRequest(jsonObject, url, resultClass, QUERY_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Sends an operation that changes something on the server and waits longer for its answer
+     * than sendRequest does.
+     */
+    protected <RESPONSE> Observable<RESPONSE> sendChange(
+            Object jsonObject, String url, Class<RESPONSE> resultClass) {
+        // The last argument stays 0 as it is for lookups: an operation whose answer is late may
+        // already have been carried out, so it must not be sent a second time.
+        return postRequest(jsonObject, url, resultClass, CHANGE_TIMEOUT_MS, 0);
     }
 
 
